The country picker stops working properly once it has been paused. If the user switches to another app and comes back, typing in the search field no longer narrows the list. If the pause came while the countries were still loading, they never arrive, and the only way out is to leave the screen and open it again.

Search should work and an interrupted load should start again whenever the screen returns to the foreground. Countries that have already arrived should not be loaded a second time. Text already in the search field should apply to the list when the countries come in.

The fault is a lifecycle mismatch. onCreate attaches the view to the presenter, starts the load through onViewCreated and hands over the text changes of the search field. onPause then calls presenter.onViewPaused, and the comment there says that this stops both the load and the keyword subscription. An activity instance can be paused and resumed many times but is created only once, so after the first pause nothing puts either of them back.

Take a user who opens the picker, sees the countries, goes to another app and returns to the same instance. Under the present lines onCreate does not run again, so typing "fra" reaches no subscriber and the list stays as it was. If the pause comes before the countries arrive, the load is stopped and setLocationList is never called for that instance. Under the new lines onResume subscribes again in the first case, so "fra" reaches the presenter, and in the second case it also calls onViewCreated again, so the load restarts.

I could move the onViewPaused call to onDestroy and leave onCreate alone. That would be shorter, but a load could then finish and call the view while the activity is in the background, which the present code avoids, and the presenter method is named after the pause. I prefer to keep the stop where it is and give it a matching start. On first launch onResume follows onCreate, so injection and setupLocationList are still done before any presenter call. The order within the start also stays: setView, then the load, then the text changes, because loading calls back to the view as soon as it subscribes.

Repeating all three calls on every resume would be too blunt. It would fetch the countries and bring up the loading dialog each time the user comes back, even with a full list on screen. So the activity remembers in a boolean whether setLocationList has been called, and onResume asks for the load only while it has not. A load that was stopped, or one that ended without delivering a list, is tried again on the next resume. The flag is an ordinary instance field, so a recreated activity starts with false and loads as it does today.

Restarting the load exposes an ordering problem in setLocationList. textChanges emits the current text on subscribe, so after a pause in mid-load with "fra" in the field, the keyword goes out at once while the countries probably arrive later. The present setLocationList only passes the items to the adapter, which probably shows all of them, so the field would say "fra" above an unfiltered list. The same can happen today if the user types before the first load finishes. I therefore apply the field's text once the items are set, through searchLocationByKeyword, the view method the presenter already uses for filtering. With an empty field I skip this, so the usual first load fills the list exactly as before.

When the countries are already there, the emission on subscribe also helps, since a resume sends the current text to the presenter again and the list and the field agree. Filtering again by the same keyword should give the same rows. I take the text as a String for the filter call, because the field's own text object can change while a filter is still working on it.

Two things about the presenter still have to be checked. It must accept new subscriptions after onViewPaused; the comment speaks of clearing, so it is probably reusable, whereas a permanently disposed container would swallow the restart. The loading dialog must also cope with being shown again if the stopped load never hid it. SettingsFragment starts the picker through startInstanceForResult, and nothing about that call or the result it gets back needs to change.

A test should drive the activity through create, resume, pause and resume with a mock presenter. Without a call to setLocationList in between, onViewCreated should be called twice; with one, only once, while onSearchKeywordChanged is called twice in both cases. A further test should put "fra" in the field, call setLocationList and check that the adapter is filtered by "fra", and that an empty field triggers no filtering from there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country locale and returns it to the calling fragment as an activity
- * result. After injection it sets up the list and adapter, attaches itself to the presenter, asks
- * it to load the countries and hands it the search field's text changes; the presenter then calls
- * back to fill the list, show or hide the loading dialog and filter by keyword. Choosing a row
+ * result. After injection it sets up the list and adapter. On every resume it attaches itself to
+ * the presenter, asks it to load the countries if none have arrived yet and hands it the search
+ * field's text changes; pausing stops both again. The presenter calls back to fill the list, show
+ * or hide the loading dialog and filter by keyword. Choosing a row
  * finishes with RESULT_OK and the chosen SaaLocale, the home button finishes with RESULT_CANCELED,
  * and dragging the list closes the keyboard.
  */
@@ -61,6 +62,9 @@
     @Inject
     KeyboardManager keyboardManager;
 
+    // True once the presenter has delivered the countries to this instance.
+    private boolean locationsLoaded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,25 +72,42 @@
         // the injected adapter, presenter and keyboard manager.
         AndroidInjection.inject(this);
         setupLocationList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause stops the load and the keyword subscription, so both are started here and not
+        // in onCreate, which does not run again when the user comes back to this instance.
         // The view is set before onViewCreated because loading calls showLoadingSpinner on it as
         // soon as it subscribes.
         presenter.setView(this);
-        presenter.onViewCreated();
+        if (!locationsLoaded) {
+            presenter.onViewCreated();
+        }
         // textChanges emits the field's current text at once on subscribe, so the presenter
-        // receives a first keyword before the user types.
+        // receives a first keyword before the user types, and the kept one after a pause.
         presenter.onSearchKeywordChanged(RxTextView.textChanges(searchLocationText.getEditText()));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing in the presenter stops both the load and the keyword subscription.
+        // Clearing in the presenter stops both the load and the keyword subscription; onResume
+        // starts them again.
         presenter.onViewPaused();
     }
 
     @Override
     public void setLocationList(List<LocationViewModel> locationViewModels) {
         adapter.setItems(locationViewModels);
+        locationsLoaded = true;
+        // The keyword may have been emitted before the countries arrived, so text that is already
+        // in the field is applied to the new items here.
+        String keyword = searchLocationText.getEditText().getText().toString();
+        if (keyword.length() > 0) {
+            searchLocationByKeyword(keyword);
+        }
     }
 
     @Override
